The scholarship withdrawal list can only show whatever list it was built with. Both screens that use it have to change that list behind its back and then tell it what changed. There is also no way to show, below the last record, that another page is loading or that there are no more records, so paged history looks frozen or unfinished.

The list should accept a replacement list or a further page and update its own rows. It should also offer an optional bottom row that reads "loading" or "no more", which taps ignore. Existing screens must keep working unchanged.

The adapter holds a reference to the caller's list of `WithdrawCashInfoBean.OrderListBean` and never copies it. `getItemCount` returns `orders.size()`, and its comment tells the caller to notify the adapter after any change. The adapter has no operation of its own for data changes. A screen that loads withdrawal records page by page has to `addAll` into its own list and then work out the right notify call. The easy choice is `notifyDataSetChanged`, which rebinds every visible row and drops insert animations. The adapter also offers no way to tell the user that more records are coming or that the end has been reached. For a withdrawal history that grows over time, a loading or end marker is the expected part of the list. That state belongs to the adapter because only the adapter decides what occupies the row after the last order.

The adapter has two callers. A fragment constructs it with an activity and a list, and an activity constructs it with a context and a list. Both then call `setListener`. Neither refers to the generic holder type, so changing the adapter's type parameter from `WithdrawViewHolder` to `RecyclerView.ViewHolder` is safe for them. That change is needed because the footer row is not a withdrawal row and has no money, time or status views. The other option is to reuse `WithdrawViewHolder` for the footer and leave its text views null. That would put a half-empty holder type into `onBindViewHolder` and invite null dereferences, so I prefer a small `FooterViewHolder`.

For the data side I add two methods. `setOrders` replaces the reference and calls `notifyDataSetChanged`, since a wholesale swap has no cheaper precise notification. `appendOrders` adds a page to the current list and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the add. The adapter keeps the policy of not copying. That matches the file header, which says the list is read again on every bind and count. It also means the caller's own list grows when a page is appended, and I state this in the method's comment so nobody is surprised. An empty or null page returns early. Inserting zero items is pointless, and `addAll(null)` would throw.

For the footer I use three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. Callers can pass these by name, but the parameter is a plain `int`. The state starts as `FOOTER_NONE`, so both existing callers see exactly today's row count and layout unless they opt in. `getItemViewType` returns `TYPE_FOOTER` for any position at or past `orders.size()` and `TYPE_ORDER` otherwise. `getItemCount` becomes `orders.size()` plus one while the footer is shown. The footer view is a `TextView` built in code with full width, centred text and about twelve density-independent pixels of padding. The file otherwise inflates `R.layout.item_withdraw_record`, but I should not rely on a footer layout resource that may not exist. The texts are hard-coded, as the yuan sign already is in this file.

`setFooterState` chooses a precise notification from the transition. Going from none to shown inserts at `orders.size()`. Going from shown to none removes at `orders.size()`. Going between the two shown states changes that position. Setting the current state again does nothing. The footer always sits directly after the last order, so its position is simply the current size of the list. When `appendOrders` inserts a range at the old size while the footer is shown, the footer moves down by the number of new items. `notifyItemRangeInserted` expresses exactly that, so no separate footer notification is needed.

`onBindViewHolder` now takes a plain `RecyclerView.ViewHolder`. If it is a `FooterViewHolder`, it sets "加载中..." for the loading state and "没有更多了" otherwise, then returns. An unknown nonzero state passed to `setFooterState` therefore shows the no-more text. That is a tolerable fallback, and the method comment lists the accepted values. For an order row the holder is cast to a `final WithdrawViewHolder holder`. The anonymous click and long-click listeners need a final local, and the rest of the binding code keeps using the name `holder`, so the money, time and status text and the listener wiring stay as they are.

Clicks need some care. The footer holder gets no click or long-click listeners, so the `OnItemClickListener` is never called with the footer's position. Both callers probably use that position to index their own order list, so a footer position would be one past the end for them. Order rows still report `holder.getLayoutPosition()` at tap time, and every order lies before the footer, so an order's position still equals its index in the list.

Here is an example. With ten orders and no footer, `getItemCount` returns 10 now and still returns 10 after the change. After `setFooterState(FOOTER_LOADING)` it returns 11, and position 10 is a footer reading "加载中...". If the caller then appends a page of five orders, rows 10 to 14 are inserted, the footer moves to 15, and the count is 16. Calling `setFooterState(FOOTER_NO_MORE)` changes row 15 to "没有更多了". Calling `setFooterState(FOOTER_NONE)` removes it and leaves 15 rows. Tapping row 12 still reports 12, which is the thirteenth order.

The `getItemCount` comment has to be corrected, because the count is no longer the list size alone and the caller no longer has to notify after every change. Only direct changes to the list still need a manual notify. The class Javadoc gains a sentence about the footer and about footer taps being ignored. The header comment stays accurate because the list is still not copied.

One edge case remains. A caller could pass its own current list to `appendOrders`, and `addAll` of a list into itself is legal for `ArrayList` but doubles the data. I leave that as a misuse rather than guarding against it. Calling `setOrders` while a footer is shown is fine, because `notifyDataSetChanged` recomputes everything, including the footer's new position.

Tests should check several things. The count should equal the list size when the footer is `FOOTER_NONE` and the size plus one otherwise. The view types should split exactly at `orders.size()`. Repeated `setFooterState` calls with the same value should cause no notifications. `appendOrders` should notify an inserted range that starts at the old size. A bound footer should show the right text for each state and carry no click handlers, so a tap on it never reaches the listener. With the footer hidden, behaviour should be indistinguishable from today's.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,21 @@
 
 /**
  * Scholarship withdrawals: amount, time and state per row. Taps and long presses go to the
- * listener with the row's position.
+ * listener with the row's position. An optional footer row below the last order tells whether
+ * more orders are loading or none are left; taps on it are ignored.
  */
-public class ScholarshipWithdrawAdapter extends RecyclerView.Adapter<ScholarshipWithdrawAdapter.WithdrawViewHolder> {
+public class ScholarshipWithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows only orders. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row says more orders are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says every order has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     private Context context;
     private List<WithdrawCashInfoBean.OrderListBean> orders;
     /**
@@ -40,13 +53,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown orders with a new list, kept without copying like the one given to the
+     * constructor, and redraws every row.
+     */
+    public void setOrders(List<WithdrawCashInfoBean.OrderListBean> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders to the current list and inserts only the new rows. The
+     * current list is the caller's own, so the caller sees the added orders too.
+     */
+    public void appendOrders(List<WithdrawCashInfoBean.OrderListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last order; takes FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = orders.size();
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public WithdrawViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < orders.size() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new WithdrawViewHolder(LayoutInflater.from(context).inflate(R.layout.item_withdraw_record, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final WithdrawViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer has no click handlers, so the listener never gets its position.
+            ((FooterViewHolder) viewHolder).tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final WithdrawViewHolder holder = (WithdrawViewHolder) viewHolder;
         // The order is fetched once per bind and shared by all three text views.
         WithdrawCashInfoBean.OrderListBean order = orders.get(position);
         // Prefixes the yuan sign to the amount text exactly as received; for example an amount of
@@ -79,9 +154,10 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the caller's list; after any change the caller must notify the
-        // adapter.
-        return orders.size();
+        // Row count follows the current list, plus one for the footer while it is shown; after
+        // changing the list directly the caller must notify the adapter, while setOrders and
+        // appendOrders notify by themselves.
+        return orders.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public class WithdrawViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +172,13 @@
             tvStatus = view.findViewById(R.id.tv_status);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
